The screens for tema 5 to 8 are picked by a long run of numbered cases that starts at tema 5's third subtopic and leaves its first two until after tema 8. Checking which number opens which screen means reading every case and two comments that excuse the order. Rework the selection so the sixteen subtopics stand in plain reading order, with the numbering quirk stated once. Every number the semester 2 menu uses today must open the same screen as before, and unknown numbers must still open tema5subtema2.

The present onClick picks a screen class by a switch over target, with fifteen numbered cases and a default, and then starts it with an Intent from the menu activity. The screens form a regular grid, four tema with four subtopics each, but the switch hides that. It opens with kelas1tema5subtema3 at 0, runs to kelas1tema8subtema4 at 13, and only then reaches kelas1tema5subtema1 at 14 and kelas1tema5subtema2 through the default.

The numbering is therefore the reading order rotated by two places. Nothing in the code says so directly. One comment explains that each tema takes four consecutive numbers from 2 onward, and another explains why tema 5's first two subtopics come last. Whoever checks a mapping has to put both together with the cases themselves, and a swapped pair of lines would be easy to overlook because the list never reads as a simple sequence.

I want the order of the screens and the oddity of the numbers to be two separate facts. The screens go into one array, SCREENS, in reading order from kelas1tema5subtema1 to kelas1tema8subtema4, two to a line so that each tema takes two lines. The rotation becomes one constant, FIRST_TARGET_POSITION, with the value 2, which is the position in that array of the screen target 0 opens. onClick then adds the constant to the target and wraps at the array length.

The tempting alternative is to renumber so that 0 means the first subtopic and the offset vanishes. I decide against it because the number comes in through a public constructor, and the k1so_semester2 menu passes 14 and 15 for its first two buttons and then 0 to 13 for the rest. Renumbering would quietly send every one of those buttons to the wrong screen unless the menu changed in the same step. An array in target order would avoid the arithmetic, but it would carry the same confusing sequence over into a new shape. Building class names from strings would be shorter still, yet it gives up the compiler's check that each screen exists.

Two ordinary inputs show that the mapping holds. Target 6 reaches its own case today and gives kelas1tema7subtema1; under the new lookup 6 plus 2 is position 8, the first entry after the eight of tema 5 and tema 6, which is the same class. Target 14 gives kelas1tema5subtema1 today; under the new lookup 16 wraps at length 16 to position 0, again the same class. At the far end, 13 lands on position 15, kelas1tema8subtema4.

The default needs care, because today it does two jobs: it serves 15, which the menu really passes, and it catches every negative or too large number. With the table, 15 becomes an ordinary target that wraps to position 1, kelas1tema5subtema2. Plain wrapping is not enough for the others: 16 would come out at position 2 and open kelas1tema5subtema3, and -5 would give a negative index and throw. So I first replace any target outside the array's range with the last valid one, 15, before adding the offset. Then 16 and -5 both open kelas1tema5subtema2, as they do now, and a very large value cannot overflow the addition.

One difference lies below what a user sees. The switch refers to a screen class only when its case runs, whereas a static array refers to all sixteen as soon as the listener class is initialised, which happens when the first listener is created. Class literals do not run the static initialisers of the screens, so I expect only some loading work to move to that moment, and sixteen classes is a small number. I accept that in exchange for a list that can be read at a glance. The array is typed Class<?>[] because Java does not allow creating an array of a bounded wildcard type such as Class<? extends Activity>.

Two comments stop being true and have to move with the code. The opening comment says onClick maps the number through a switch, and the Javadoc on target says that 14 and every other value fall to the last two cases. I reword the first to speak of a table and the second to name the screens that 14, 15 and any other value open. The public fields and the constructor keep their names and types, so the menu needs no change.

A test should go through all sixteen targets and compare the class in the started Intent with an expected list written out by hand, not derived from the same formula. The values that matter most are 0, 13, 14 and 15, where the sequence starts, ends and wraps, together with -1, -5 and 16 for the fallback. It probably needs an Android test environment, since the result is only observable through startActivity on the menu activity.

@@ -1,7 +1,7 @@
 /*
  * Starts one topic screen of tema 5 to 8 for a button on k1so_semester2, chosen by a fixed number
- * each listener holds. onClick maps that number through a switch to a screen class and starts it
- * with a plain Intent from the menu activity.
+ * each listener holds. onClick looks that number up in a table of screen classes and starts the
+ * screen with a plain Intent from the menu activity.
  */
 package quiz;
 
@@ -34,12 +34,32 @@
 public final class SemesterTopic2ClickListener implements View.OnClickListener {
 
     /**
+     * All topic screens of the semester in reading order, four subtopics to a tema.
+     */
+    private static final Class<?>[] SCREENS = {
+            kelas1tema5subtema1.class, kelas1tema5subtema2.class,
+            kelas1tema5subtema3.class, kelas1tema5subtema4.class,
+            kelas1tema6subtema1.class, kelas1tema6subtema2.class,
+            kelas1tema6subtema3.class, kelas1tema6subtema4.class,
+            kelas1tema7subtema1.class, kelas1tema7subtema2.class,
+            kelas1tema7subtema3.class, kelas1tema7subtema4.class,
+            kelas1tema8subtema1.class, kelas1tema8subtema2.class,
+            kelas1tema8subtema3.class, kelas1tema8subtema4.class,
+    };
+    /**
+     * Position in SCREENS of the screen that target 0 opens. The menu's numbering starts at
+     * tema5subtema3 and comes back to tema 5's first two subtopics after tema 8.
+     */
+    private static final int FIRST_TARGET_POSITION = 2;
+
+    /**
      * Used both as the Intent's Context and as the activity that starts it.
      */
     public final k1so_semester2 activity;
     /**
      * Set once per button. Values 0 to 13 step through the subtopics in reading order from
-     * tema5subtema3; 14 and every other value fall to the last two cases.
+     * tema5subtema3; 14 and 15 wrap round to tema5subtema1 and tema5subtema2. Any other value
+     * opens tema5subtema2 as well.
      */
     public final int target;
 
@@ -50,31 +70,9 @@
 
     @Override
     public final void onClick(View v) {
-        Class<?> screen;
-        // From target 2 onward, each tema takes four consecutive numbers. For example, 2 to 5 are
-        // tema 6, and target 6 gives tema7subtema1.
-        switch (target) {
-            case 0: screen = kelas1tema5subtema3.class; break;
-            case 1: screen = kelas1tema5subtema4.class; break;
-            case 2: screen = kelas1tema6subtema1.class; break;
-            case 3: screen = kelas1tema6subtema2.class; break;
-            case 4: screen = kelas1tema6subtema3.class; break;
-            case 5: screen = kelas1tema6subtema4.class; break;
-            case 6: screen = kelas1tema7subtema1.class; break;
-            case 7: screen = kelas1tema7subtema2.class; break;
-            case 8: screen = kelas1tema7subtema3.class; break;
-            case 9: screen = kelas1tema7subtema4.class; break;
-            case 10: screen = kelas1tema8subtema1.class; break;
-            case 11: screen = kelas1tema8subtema2.class; break;
-            case 12: screen = kelas1tema8subtema3.class; break;
-            case 13: screen = kelas1tema8subtema4.class; break;
-            // Tema 5's first two subtopics sit after tema 8 in the numbering, so they are reached
-            // by 14 and by the default.
-            case 14: screen = kelas1tema5subtema1.class; break;
-            // Negative and out-of-range targets land here too, so screen is always assigned before
-            // use.
-            default: screen = kelas1tema5subtema2.class; break;
-        }
+        // Negative and out-of-range targets count as the last one, which opens tema5subtema2.
+        int known = target >= 0 && target < SCREENS.length ? target : SCREENS.length - 1;
+        Class<?> screen = SCREENS[(known + FIRST_TARGET_POSITION) % SCREENS.length];
         // The menu is not finished, so it stays beneath the topic screen.
         activity.startActivity(new Intent(activity, screen));
     }
